The H5 bridge checks exam payloads differently depending on which call the page makes. uploadVideo accepts an empty-string exam_id. playBackVideo checks nothing at all, so a payload with no exam_id, or with exam_type 0, still opens the video player for no exam. startRecord alone rejects an empty exam_id.

Every exam call should refuse a payload that does not name an exam, and do nothing in that case. Upload and playback should also refuse a missing exam type, because both refer to an existing recording.

A rejected payload should leave a log line that says why it was rejected.

Three bridge methods take a JSON string from the page and parse it into JsonParamsRecordInfo: uploadVideo, playBackVideo and startRecord. Each one then decides on its own whether the parsed object is good enough to act on, and the three decisions do not agree.

uploadVideo tests `recordInfo.exam_id != null && recordInfo.exam_type != 0`. startRecord tests `!TextUtils.isEmpty(recordInfo.exam_id)`. playBackVideo only checks that parsing returned something. That gives three different rules for what is the same kind of input, a reference to an exam.

The null test in uploadVideo has a gap. A page that sends an empty string for exam_id passes it. For `{"exam_id":"","exam_type":2}`, uploadVideo today calls UploadVideoActivity.startWithExamNumAndType with an exam id of "" and type 2. The upload screen then opens for an exam that does not exist. startRecord already rejects the same payload, because it uses TextUtils.isEmpty.

playBackVideo is worse. For `{"exam_type":1}` it calls VideoPlayerActivity.launchWithExam with a null exam id. For `{"exam_id":"E1","exam_type":0}` it launches with type 0, which uploadVideo treats as "no type". playBackVideo's own comment names this gap, saying the values are "passed on without checks once parsing succeeds". I read that as a record of how the method behaves, not as a promise that an empty exam should play. Nothing useful can happen in a player that was given no exam.

I want one place that holds the rule, so that the three methods cannot drift apart again. That will be a private helper that takes the raw string and a flag saying whether exam_type must be non-zero. It returns the parsed object only when the payload really names an exam, and returns null otherwise.

Each entry point keeps its own shape: log, call the helper, and launch only when the result is non-null. The existing `if (recordInfo != null)` pattern stays, so the control flow of each method still reads as it does now.

I considered copying the TextUtils.isEmpty test into uploadVideo and playBackVideo instead. That would close today's gaps. But it keeps three copies of the rule, and the copies are exactly how they drifted. The helper also gives one natural place to log why a payload was turned away. Today a bad payload simply vanishes: uploadVideo logs the parsed object and then silently does nothing, and playBackVideo logs only the raw string.

The type requirement differs between callers, so it is a parameter rather than a fixed rule. uploadVideo already demands a non-zero exam_type, and playback addresses an existing recording just as an upload does, so both pass true. startRecord never checked exam_type. It hands exam_type and atNo straight to RecordPrepareActivity.startWithAtNo, and a new recording may well start with type 0. I don't want to change that, so startRecord passes false. Its accepted inputs stay exactly what they are now: any parsed payload with a non-empty exam_id.

In startRecord the order stays the same. The record screen starts first, and MSG_EXAM_START is posted afterwards only when mHandler is non-null. A rejected payload still posts no message at all. That matters because BaseWebViewActivity switches on MSG_EXAM_START, and a start message for an exam that never started would mislead it.

Inside the helper, an empty or null string is rejected before JsonUtils.fromJson is called. The existing null checks after fromJson suggest it probably returns null for input it cannot parse. An empty string most likely already comes back as null, so this early return changes no outcome; it only gives a clearer log line. After a successful parse, the helper checks exam_id with TextUtils.isEmpty. It then checks exam_type against 0 only when asked to. Every rejection writes one LogUtils.e line that names the reason and includes the payload or the parsed object. LogUtils.e is already called with plain strings in this class, and string concatenation with the record object relies only on its toString, which the methods already call.

Walking through examples with the new rule. `{"exam_id":"","exam_type":2}` sent to uploadVideo fails the exam_id check, so nothing launches. `{"exam_type":1}` sent to playBackVideo fails the same check, and the player does not open. `{"exam_id":"E1","exam_type":0}` sent to playBackVideo fails the type check. The same payload sent to startRecord is still accepted: it launches RecordPrepareActivity with "E1" and 0, and posts MSG_EXAM_START as before. `{"exam_id":"E1","exam_type":2}` is accepted by all three, with the same arguments as today.

The logging in each method stays close to what it was. uploadVideo and playBackVideo still log the raw data first, and uploadVideo and startRecord still log the parsed object before launching. The one difference is that uploadVideo now logs the object only after it has passed the checks, and the helper's rejection line takes over for the failing case. Nothing a page or the handler relies on changes. The method names, their single String parameters, the message codes and their payloads all stay as they are.

Comments that the new behaviour makes false have to follow. The class comment should say that payloads are checked for an exam before use and that failing ones are ignored. uploadVideo's comment should say "non-empty" rather than "non-null". playBackVideo's comment should describe the same checks as upload instead of the absence of checks. startRecord's comment should note that exam_type may be 0 there.

Tests should pin down each branch. uploadVideo with an empty exam_id should start no activity. playBackVideo with a missing exam_id, and separately with exam_type 0, should start no activity. startRecord with a valid id and type 0 should still start RecordPrepareActivity and deliver MSG_EXAM_START to the handler. startRecord with an empty id should do neither. A valid payload should reach each target activity with the same extras as before.

@@ -2,8 +2,9 @@
  * A bridge object whose @JavascriptInterface methods H5 pages call into native code. Some calls
  * start activities directly with the stored Context. Others only post a Message to the Handler
  * given at construction and leave the page or exam state change to that Handler's owner; a null
- * Handler makes those calls do nothing. JSON payloads are parsed into JsonParamsRecordInfo before
- * use.
+ * Handler makes those calls do nothing. JSON payloads are parsed into JsonParamsRecordInfo and
+ * checked for a non-empty exam_id (and, where an existing recording is meant, a non-zero
+ * exam_type) before use; payloads that fail these checks are logged and otherwise ignored.
  */
 package com.lantarel.app.utils.webview;
 
@@ -49,19 +50,46 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Parses a record payload sent by the page and checks that it names an exam.
+     *
+     * @param data        the JSON string passed from H5, may be null or empty
+     * @param requireType whether exam_type must be non-zero as well
+     * @return the parsed info, or null when the string is empty, cannot be parsed, has an empty
+     * exam_id or, if requireType is set, has exam_type 0
+     */
+    private JsonParamsRecordInfo parseExamRecordInfo(String data, boolean requireType) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.e("record payload is empty");
+            return null;
+        }
+        JsonParamsRecordInfo recordInfo = JsonUtils.fromJson(data, JsonParamsRecordInfo.class);
+        if (recordInfo == null) {
+            LogUtils.e("record payload could not be parsed: " + data);
+            return null;
+        }
+        if (TextUtils.isEmpty(recordInfo.exam_id)) {
+            LogUtils.e("record payload has no exam_id: " + recordInfo);
+            return null;
+        }
+        if (requireType && recordInfo.exam_type == 0) {
+            LogUtils.e("record payload has no exam_type: " + recordInfo);
+            return null;
+        }
+        return recordInfo;
+    }
+
     //----------------H5->native回调方法
 
     @JavascriptInterface
     public void uploadVideo(String data) {
-        // Launches the upload screen only when parsing succeeds, exam_id is non-null and exam_type
+        // Launches the upload screen only when parsing succeeds, exam_id is non-empty and exam_type
         // is non-zero; otherwise the call does nothing.
         LogUtils.e(data);
-        JsonParamsRecordInfo recordInfo = JsonUtils.fromJson(data, JsonParamsRecordInfo.class);
+        JsonParamsRecordInfo recordInfo = parseExamRecordInfo(data, true);
         if (recordInfo != null) {
             LogUtils.e(recordInfo.toString());
-            if (recordInfo.exam_id != null && recordInfo.exam_type != 0) {
-                UploadVideoActivity.startWithExamNumAndType(mContext, recordInfo.exam_id, recordInfo.exam_type);
-            }
+            UploadVideoActivity.startWithExamNumAndType(mContext, recordInfo.exam_id, recordInfo.exam_type);
         }
     }
 
@@ -74,10 +102,10 @@
 
     @JavascriptInterface
     public void playBackVideo(String data) {
-        // Unlike uploadVideo, exam_id and exam_type are passed on without checks once parsing
-        // succeeds.
+        // Same checks as uploadVideo: a payload with an empty exam_id or with exam_type 0 is
+        // ignored instead of opening the player for no exam.
         LogUtils.e(data);
-        JsonParamsRecordInfo recordInfo = JsonUtils.fromJson(data, JsonParamsRecordInfo.class);
+        JsonParamsRecordInfo recordInfo = parseExamRecordInfo(data, true);
         if (recordInfo != null) {
             VideoPlayerActivity.launchWithExam(mContext, recordInfo.exam_id, recordInfo.exam_type);
         }
@@ -97,18 +125,16 @@
      */
     @JavascriptInterface
     public void startRecord(String data) {
-        // Requires a non-empty exam_id; the record screen is started before MSG_EXAM_START is
-        // posted, and the message is skipped when no Handler was given.
-        JsonParamsRecordInfo recordInfo = JsonUtils.fromJson(data, JsonParamsRecordInfo.class);
+        // Requires a non-empty exam_id (exam_type may be 0 here); the record screen is started
+        // before MSG_EXAM_START is posted, and the message is skipped when no Handler was given.
+        JsonParamsRecordInfo recordInfo = parseExamRecordInfo(data, false);
         if (recordInfo != null) {
-            if (!TextUtils.isEmpty(recordInfo.exam_id)) {
-                LogUtils.e(recordInfo.toString());
-                RecordPrepareActivity.startWithAtNo(mContext, recordInfo.exam_id, recordInfo.exam_type, recordInfo.atNo);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_EXAM_START;
-                    mHandler.sendMessage(msg);
-                }
+            LogUtils.e(recordInfo.toString());
+            RecordPrepareActivity.startWithAtNo(mContext, recordInfo.exam_id, recordInfo.exam_type, recordInfo.atNo);
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_EXAM_START;
+                mHandler.sendMessage(msg);
             }
         }
     }
